In the PostgreSQL translator factory, the answer for an object type with no mapping is given away from the default branch, so readers must trace control flow to find it. Make that answer readable at the default branch itself, with results unchanged for every type.

Both switches here are tables from an object type to an answer, and the mapped entries around the end of each one return directly: the storage entry returns a new PostgreSQLStorageTranslator, and the parameter entry returns an instanceof test. The default branch is the odd one out. It only breaks, and the actual answer, null in one method and false in the other, stands after the closing braces. Each default needs a comment to tell the reader where control goes next, which is a sign that the code does not say it.

I want each default to return its own answer. In the instanceof method the return after the switch then has to go, because every path out of the switch already returns and Java rejects an unreachable statement. That brings a small gain: if someone later adds a case there that breaks instead of returning, the method no longer compiles, where today it quietly gives false. In the creating method the last return null must stay, since a null type still arrives there. Its meaning narrows to that single situation, so its comment has to change too. Turning the null check into an early exit would remove that second return, but it would shift the indentation of the whole switch for little extra clarity, so I leave the check alone.

Take STORAGE_VALUE first: creation gives a new PostgreSQLStorageTranslator before and after, because its case is untouched. For a type with no case, creation today breaks, leaves the switch and reaches the shared return null; with the new lines it returns null from the default. The same type in the instanceof method gives false today by way of the trailing return, and gives false straight from the default afterwards. A null type passed to creation still ends at the final return null.

Callers notice nothing. FactoryTranslator and FactoryRedshiftTranslator both return these results directly, so null and false have to remain exactly what they are for unmapped types. A test worth having pins three things: creation with an unmapped type gives null, creation with a null type gives null, and the instanceof check with an unmapped type gives false even when a real translator is passed in.

@@ -94,12 +94,12 @@
                     return new PostgreSQLCollationTranslator(enumServerType, version);
                 case EnumObjectType.STORAGE_VALUE:
                     return new PostgreSQLStorageTranslator(enumServerType, version);
-                // Any type without a case breaks out of the switch and ends at the null return.
+                // A type without a case has no PostgreSQL translator.
                 default:
-                    break;
+                    return null;
             }
         }
-        // Reached for a null type and for every unmapped type.
+        // Reached only for a null type; every branch of the switch returns its own result.
         return null;
     }
 
@@ -177,10 +177,9 @@
                 return translator instanceof PostgreSQLDatabaseTranslator;
             case EnumObjectType.PARAMETER_VALUE:
                 return translator instanceof PostgreSQLParameterTranslator;
-            // An unmatched type leaves the switch and returns false.
+            // A type without a case has no expected class, so no translator fits it.
             default:
-                break;
+                return false;
         }
-        return false;
     }
 }
